The scorer vote panel shows the time left only as a number of seconds. Nothing tells a scorer how large that number is compared with the whole voting window, so "5" looks the same in a 6-second vote and in a 60-second one. Please offer an optional bar between the countdown text and the score cards that shrinks as the time runs out, with a colour the caller can choose, white by default. A corrected count during a running vote must not make the bar look freshly started. The bar stays off unless requested, so existing screens look the same.

The countdown reaches the screen through updateCountdownView, which receives a plain count of seconds. For a positive count it stores the value in lastShownSeconds and makes countdownView visible. Nothing in that path relates the count to the length of the vote, so a scorer sees how many seconds are left but not what share of the window they make up.

The missing piece is the length itself. startCountdown receives targetSeconds and turns it into totalMs for the timer, but that value describes the current timer run, not the whole vote. The method begins with stopCountdown so that a restart never leaves two timers writing to the model, and this means that it also serves restarts in the middle of a vote. If I took the length from each run, every restart would refill the bar.

So I keep a separate countdownTotalSeconds. When startCountdown is entered with countdownTimer still set, the call is a correction of the running countdown, and the total becomes the larger of the old total and the new target. When no timer is set, it is a new countdown and the target is the total. The check has to come before stopCountdown, because that call exists to drop the running timer and the distinction would probably be lost after it.

Take a vote that is bound with 20 seconds. Under the present lines the scorer sees only the number, for example 5. With the bar switched on, 5 gives a fraction of 5 / 20 = 0.25. The bar is 160dp wide, so the fill is 40dp wide with 60dp of dimmed track on each side.

Now suppose that the same vote is showing 7 when the timer is restarted with 12. Before the restart the fraction is 7 / 20 = 0.35. The total stays at 20, because 20 is larger than 12, so the bar grows to 12 / 20 = 0.6. A length taken from the new run alone would give 12 / 12, which is a full bar, and that would suggest a new vote. If the restart value were 30 instead, the total would grow to 30 and a full bar would be correct.

I derive the fraction from the seconds being shown, not from the elapsed-time clock that startCountdown also records. A clock-based bar could move smoothly, but it would need its own redraw loop and could disagree with the number above it. A bar that steps together with the text always tells the same story as the text. The price is one visible step per count, which I accept for a bar this small.

The order in applyViewModel matters here. It calls updateViews first and only then startCountdown, so the first draw of a binding happens before any total exists. A division by countdownTotalSeconds would then be a division by zero. In that case updateCountdownBar uses a fraction of 1, which is also the right picture, since no time has passed yet.

That first draw is also the reason why unbindViewModel has to reset countdownTotalSeconds to 0. Without the reset, a view that had shown a 20-second vote and is then bound to a 10-second one would first draw 10 / 20, a half-filled bar, until a later redraw used the new total. With the reset it starts full.

The shown count can also exceed the total for a moment, because the model's value can be set from outside and probably not every such change restarts the timer. With a total of 10 and a shown value of 12, the raw fraction is 1.2. The drawable clamps its fraction to the range from 0 to 1, so the fill never extends beyond the track.

For drawing I add a small private drawable rather than a ProgressBar. A ProgressBar would bring theme-dependent styling and a drain direction that has to be mirrored for right-to-left layouts. The new drawable shrinks the fill from both ends toward the centre, so it needs no layout direction handling. It paints the track in the same colour at a quarter of the fill's alpha, which means that one colour setting is enough.

The bar is a child of backgroundLayout with a fixed top margin of 284dp and a height of 4dp, which leaves 8dp before the cards at 296dp. I prefer this to adding it to the text block, because showing or hiding it then moves nothing else. What still has to be checked on a device is a very large font scale, where the countdown text could probably reach down to the bar.

Two public properties control the feature. showCountdownBar defaults to false, and countdownBarColor defaults to white. Both can be set at any time: the first re-evaluates the bar against lastShownSeconds, and the second passes the colour on to the drawable, which invalidates itself. Since lastShownSeconds is -1 before anything has been shown in a binding, switching the bar on early simply leaves it hidden until a positive count arrives.

Existing callers keep what they have. The round singing dialog provider constructs the view with a context and configures it in an apply block, and that compiles and behaves as before because the new option is off. The timer class only touches members whose names and meaning I leave alone. While the option is off, updateCountdownBar sets the bar to GONE and returns before it computes anything.

Tests should pin down the fraction and the visibility. With the option off, the bar stays GONE at any count. With it on, a 20-second binding starts full and shows 0.25 at 5, a restart with 12 while the timer runs gives 0.6, and a count of zero hides the bar. Two more cases are worth having: binding a second, shorter model must start with a full bar, and switching the option on in the middle of a vote must show the correct share at once, without waiting for the next count.

@@ -56,6 +56,26 @@
      * at zero.
      */
     var onCountdownFinish: (() -> Unit)? = null
+    /**
+     * Shows a bar between the countdown text and the cards that shrinks as the time runs out. Off
+     * by default; it can be switched before or after binding.
+     */
+    var showCountdownBar: Boolean = false
+        set(value) {
+            field = value
+            // lastShownSeconds is the count on screen, so a bar switched on in the middle of a
+            // countdown appears with the right length at once.
+            updateCountdownBar(lastShownSeconds)
+        }
+    /**
+     * Colour of the remaining part of the countdown bar; the part already used up is drawn in the
+     * same colour, dimmed.
+     */
+    var countdownBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            countdownBarDrawable.color = value
+        }
 
     private val backgroundLayout: FrameLayout
     private val titleView: DolphinTextView
@@ -84,6 +104,13 @@
      * and 0 means it has already fired.
      */
     private var lastShownSeconds = -1
+    /**
+     * Length that the countdown bar treats as full; 0 means no countdown has been started in this
+     * binding.
+     */
+    private var countdownTotalSeconds = 0
+    private val countdownBarDrawable = CountdownBarDrawable(countdownBarColor)
+    private val countdownBar: View
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -156,6 +183,18 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
         backgroundLayout.addView(scoreContainer)
+
+        countdownBar = View(context).apply {
+            layoutParams = LayoutParams(dpToPx(160f), dpToPx(4f)).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // The bar covers 284dp to 288dp, which leaves 8dp above the cards at 296dp. It is
+                // not part of the text block, so showing it moves neither the text nor the cards.
+                topMargin = dpToPx(284f)
+            }
+            background = countdownBarDrawable
+            visibility = View.GONE
+        }
+        backgroundLayout.addView(countdownBar)
     }
 
     /**
@@ -199,6 +238,62 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Paints a dimmed track over the whole width and a fill over the given fraction of it. The
+     * fill shrinks from both ends toward the centre, so it looks the same in left-to-right and
+     * right-to-left layouts.
+     */
+    private class CountdownBarDrawable(color: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var drawableAlpha = 255
+
+        var color: Int = color
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        var fraction: Float = 1f
+            set(value) {
+                // A count set from outside can be larger than the known total for a moment.
+                val clamped = value.coerceIn(0f, 1f)
+                if (field == clamped) return
+                field = clamped
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val fillAlpha = Color.alpha(color) * drawableAlpha / 255
+            paint.color = color
+            paint.alpha = fillAlpha / 4
+            canvas.drawRect(bounds, paint)
+
+            val inset = bounds.width() * (1f - fraction) / 2f
+            paint.alpha = fillAlpha
+            canvas.drawRect(
+                bounds.left + inset,
+                bounds.top.toFloat(),
+                bounds.right - inset,
+                bounds.bottom.toFloat(),
+                paint,
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun bindViewModel(viewModel: IDolphinViewModel) {
         // The cast throws ClassCastException for any other model type.
         applyViewModel(viewModel as DolphinRoundScorerVoteDialogViewModel)
@@ -219,7 +314,7 @@
         viewModel.countdownSeconds.addOnPropertyChangedCallback(countdownTriggerObserver)
 
         updateViews()
-        // Only a positive count starts a timer; with 0 the countdown line stays hidden.
+        // Only a positive count starts a timer; with 0 the countdown line and its bar stay hidden.
         val targetCountdown = viewModel.countdownSeconds.get() ?: 0
         if (targetCountdown > 0) {
             startCountdown(targetCountdown)
@@ -242,6 +337,8 @@
         // Resetting to -1 keeps a later binding from firing onCountdownFinish for this model's
         // countdown.
         lastShownSeconds = -1
+        // The next binding draws once before its timer starts and must not use this model's length.
+        countdownTotalSeconds = 0
         timerUpdating = false
         viewModel = null
     }
@@ -249,10 +346,19 @@
     private fun clearState() = Unit
 
     private fun startCountdown(targetSeconds: Int) {
+        // A restart while a timer is running corrects the same countdown, so the bar keeps its
+        // full length unless the new value is longer. Without a timer this is a new countdown.
+        // Checked before stopCountdown, which clears the timer.
+        val totalSeconds = if (countdownTimer != null) {
+            maxOf(countdownTotalSeconds, targetSeconds)
+        } else {
+            targetSeconds
+        }
         // Cancels any running timer first, so a restart never leaves two timers writing to the
         // model.
         stopCountdown()
         if (targetSeconds <= 0) return
+        countdownTotalSeconds = totalSeconds
 
         val totalMs = targetSeconds * 1000L
         startTimeMillis = SystemClock.elapsedRealtime()
@@ -320,7 +426,27 @@
         }
     }
 
+    /**
+     * Shows the bar only while it is switched on and the count is positive. With a total of 20 and
+     * 5 seconds left, a quarter of the bar is filled.
+     */
+    private fun updateCountdownBar(seconds: Int) {
+        if (!showCountdownBar || seconds <= 0) {
+            countdownBar.visibility = View.GONE
+            return
+        }
+        // The first draw of a binding comes before the timer starts, when no total is known yet;
+        // no time has passed then, so the bar is full.
+        countdownBarDrawable.fraction = if (countdownTotalSeconds > 0) {
+            seconds.toFloat() / countdownTotalSeconds
+        } else {
+            1f
+        }
+        countdownBar.visibility = View.VISIBLE
+    }
+
     private fun updateCountdownView(seconds: Int, vm: DolphinRoundScorerVoteDialogViewModel) {
+        updateCountdownBar(seconds)
         if (seconds > 0) {
             lastShownSeconds = seconds
             countdownView.visibility = View.VISIBLE
